Course rows in the course list are reused while scrolling, but binding does not reset every part of a row. A course with no services keeps the service descriptions and prices of the course the row showed before. An unknown productStatus keeps the old 下架/上架 button visible, and an unknown approvalStatus keeps the old approval icon. Each rebind also adds one more swipe listener to the row. Every row should show only its own course, whichever row it reuses, so that users never see another course's prices or a shelf button that does not belong to it.

The adapter splits row work into two overrides. The inflate override, `a(int position, ViewGroup parent)`, creates a fresh course_list_row and binds nothing. The binding override, `a(final int position, View convertView)`, fills the row from `courses.get(position)`. The base swipe adapter probably calls the inflate override only when it has no view to reuse and the binding override every time a row appears. Any state the binding code does not set on every call therefore carries over from whatever course the view showed last.

Several places in the binding code leave state behind. The services block starts by making `desc1View` and `price1View` visible and hiding the second line. It sets their texts only inside `if (bean != null && bean.serviceList != null && bean.serviceList.size() > 0)`. Take a row bound first to a course whose only service has desc "Piano-60min" and price "100". It shows "Piano" and "100元". If the same view is then bound to a course with an empty or null serviceList, the first line is still visible and still reads "Piano" and "100元". The user sees a price that belongs to another course. That is the most serious case.

The shelf action has the same weakness, and its comment admits it: "Any other value leaves the text and visibility as they already were on this view." With productStatus 1 and offShelfVisible 1, a row shows 下架. If that view is reused for a course with productStatus 3, none of the three branches runs, so 下架 stays visible. The click listener is set on every bind and captures the new bean, so a tap posts a CourserUpDownEvent with direction 3. That is a shelf action the adapter never meant to offer for this course. The approval icon block says the same of itself: a value other than 1, 2 or 3 leaves the approving or approved icon from the previous course in place.

The fourth issue is smaller but has the same root. The binding override calls `swipeLayout.addSwipeListener(new SimpleSwipeListener() {...})` on every bind. The method is add, not set, so a view bound fifty times carries fifty listeners. They are empty today, so nothing visible goes wrong. Still, every scroll grows the listener list, and any real work put into that callback later would run once per past bind. `setOnDoubleClickListener` replaces its listener, so it does not pile up. It is the same kind of per-view setup, though, and belongs next to the swipe listener.

My approach is to treat "every bind sets every part of the row" as the rule for this class, and to move one-time view setup into the inflate step. The swipe and double-click listeners go into the inflate override. There it inflates the row, finds the SwipeLayout with `a(position)`, the same lookup the binding code already uses, registers both listeners and returns the view. Those lines then leave the binding override. The `swipeLayout` local and `setSwipeEnabled` stay in binding, because the delete click still closes the layout. The Javadoc on the inflate override says no data is bound there, which stays true, but it also has to mention the listener registration now.

For the shelf action I turn the `else if (ps == 0)` branch into a plain `else` that clears the label and hides the view. Status 0 behaves as before, since it was already hidden, and every unknown status now behaves the same way. I clear the text as well as hiding it, so nothing stale remains on the view even if another code path changes the visibility later. The comment above the block becomes false and needs rewording. The click listener stays where it is and keeps posting productId as `time` and productStatus as `direction`. A hidden view cannot be tapped, so no event for an unknown status can be posted from the UI.

For the approval icon, the `== 2` branch and the missing default are the same case: no icon. I reorder the chain to 1, then 3, then a final `else` that sets GONE. Statuses 1, 2 and 3 give exactly what they give today. Only the previously unhandled values change, from "whatever was there" to "no icon". The comment moves with the code.

The services block has the most logic, and it gains another reset step, so I move it into a private helper, `bindServices`, called from the binding override with the bean and the four text views. The helper first restores the one-service layout as today: first line visible, second line gone. It also sets all four texts to empty. It returns early when serviceList is null or has size 0, and otherwise runs the existing logic unchanged. That logic shows the first description cut at the first "-", shows the first price in full followed by 元, and adds the second line only when the list has exactly two entries, with that price also cut at the first "-". All existing comments about those rules move with the code. I drop the `bean != null` check, since the binding override has already read `bean.productStatus` well before this point, so bean cannot be null here.

I also considered hiding the first line when there are no services instead of emptying it. I prefer empty texts on visible views. The current code deliberately keeps the first line visible as the base layout, and collapsing it could shift the row layout in ways the course_list_row design probably does not expect. Empty texts keep the row's shape and remove the wrong data, which is the whole point.

I also looked at caching the row's views in a holder stored as the view's tag, which would remove the repeated `findViewById` calls. The swipe library probably keeps its own data on the SwipeLayout through tags, and the stale-state bug does not need a holder, so that stays out of scope. `serviceLayout` and `showFlag` are unused but left alone. Nothing here depends on them, and removing unused-looking members is not part of this task.

The class-level comment describes what the binding override does, so it gets one sentence saying that every bind sets each part of the row and a reused row keeps nothing of its previous course. `setOnItemDeleteClickListener`, `getCount`, `getItem`, `getItemId` and the `OnItemDeleteClickListener` interface do not change. The activity that creates the adapter with `this` and the course list and registers itself as delete listener keeps compiling and behaving the same.

A test should bind the same view twice with a Robolectric-style setup. It binds a course with one service and then a course with an empty serviceList, and checks that `item_des` and `item_price` are empty afterwards. A second pair binds productStatus 1 and then productStatus 3, checking that the action view is GONE with empty text. A third binds approvalStatus 1 and then 0, checking that the icon is GONE. A last check binds one view several times and confirms that its swipe listener count stays at one. Together these pin down that reuse order no longer affects what a row shows.

@@ -2,8 +2,10 @@
  * Shows courses as swipeable list rows and turns row actions into callbacks and events. The
  * constructor reads four integer flags from DJShareFileUtil. The swipe flag and the two
  * shelf-action flags decide whether swiping and the take-down and put-up buttons are available.
- * The binding override fills one inflated row from the CourserBean at that position. It sends the
- * delete button to the registered OnItemDeleteClickListener and posts the shelf action as a
+ * The binding override fills one inflated row from the CourserBean at that position. Every bind
+ * sets each part of the row, so a reused row keeps nothing of the course it showed before. It
+ * sends the delete button to the registered OnItemDeleteClickListener and posts the shelf action
+ * as a
  * CourserUpDownEvent on the default EventBus. Row positions are indexes into the courses list
  * given to the constructor, which getCount also reads.
  */
@@ -77,12 +79,26 @@
     }
 
     /**
-     * Inflates a new course_list_row against parent without attaching it; no data is bound at this
-     * step.
+     * Inflates a new course_list_row against parent without attaching it and registers the swipe
+     * and double-click listeners on its SwipeLayout. This runs once per row view, so a reused row
+     * does not collect another listener on every bind; no course data is bound at this step.
      */
     @Override
     public View a(int position, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.course_list_row, parent, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.course_list_row, parent, false);
+        SwipeLayout swipeLayout = (SwipeLayout) rowView.findViewById(a(position));
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void a(SwipeLayout layout) {
+            }
+        });
+
+        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+            @Override
+            public void a(SwipeLayout layout, boolean surface) {
+            }
+        });
+        return rowView;
     }
 
     /**
@@ -107,17 +123,6 @@
         } else {
             swipeLayout.setSwipeEnabled(false);
         }
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void a(SwipeLayout layout) {
-            }
-        });
-
-        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void a(SwipeLayout layout, boolean surface) {
-            }
-        });
 
         // Passes the position captured when this row was bound, then closes the swipe layer so the
         // row slides back.
@@ -148,8 +153,8 @@
         ImageView kindIcon = (ImageView) convertView.findViewById(R.id.icon_one_dollar_carry);
 
         // productStatus 1 offers 下架 (take down), gated by offShelfVisible; 2 offers 上架 (put up),
-        // gated by onShelfVisible; 0 hides the action. Any other value leaves the text and
-        // visibility as they already were on this view.
+        // gated by onShelfVisible. Every other value, 0 included, clears the label and hides the
+        // action, so a reused row never keeps the action of the course it showed before.
         int ps = bean.productStatus;
 
         if (ps == 1) {
@@ -166,7 +171,8 @@
             } else {
                 actionView.setVisibility(View.GONE);
             }
-        } else if (ps == 0) {
+        } else {
+            actionView.setText("");
             actionView.setVisibility(View.GONE);
         }
 
@@ -197,46 +203,23 @@
 
         titleView.setText("" + bean.title);
 
-        // First resets to the one-service layout, so a view bound earlier with two services does
-        // not keep its second line.
-        desc1View.setVisibility(View.VISIBLE);
-        price1View.setVisibility(View.VISIBLE);
-
-        desc2View.setVisibility(View.GONE);
-        price2View.setVisibility(View.GONE);
-
-        if (bean != null && bean.serviceList != null && bean.serviceList.size() > 0) {
-            // Only the text before the first "-" is shown; for example, "Piano-60min" becomes
-            // "Piano". A description without "-" is shown whole.
-            desc1View.setText(bean.serviceList.get(0).desc.split("-")[0]);
-            price1View.setText(bean.serviceList.get(0).price + "元");
-
-            // The second line appears only when the list has exactly two entries; with three or
-            // more, only the first service is shown.
-            if (bean.serviceList.size() == 2) {
-                desc2View.setVisibility(View.VISIBLE);
-                desc2View.setText(bean.serviceList.get(1).desc.split("-")[0]);
-                price2View.setVisibility(View.VISIBLE);
-                // The second price is also cut at the first "-" before 元 is added; for example,
-                // "100-200" shows as "100元". The first price is shown in full.
-                price2View.setText(bean.serviceList.get(1).price.split("-")[0] + "元");
-            }
-        }
+        bindServices(bean, desc1View, price1View, desc2View, price2View);
 
         // Loads bean.pic asynchronously with the shared options above; the default image shows
         // until the load finishes.
         imageLoader.displayImage(bean.pic, picView, displayOptions);
 
-        // approvalStatus 1 shows the approving icon, 2 hides the icon and 3 shows the other
-        // approval icon. Any other value leaves the icon as it was.
+        // approvalStatus 1 shows the approving icon and 3 shows the other approval icon. Every
+        // other value, 2 included, hides the icon, so a reused row never keeps the icon of the
+        // course it showed before.
         if (bean.approvalStatus == 1) {
             approvalIcon.setVisibility(View.VISIBLE);
             approvalIcon.setBackgroundResource(R.drawable.icon_course_approving);
-        } else if (bean.approvalStatus == 2) {
-            approvalIcon.setVisibility(View.GONE);
         } else if (bean.approvalStatus == 3) {
             approvalIcon.setVisibility(View.VISIBLE);
             approvalIcon.setBackgroundResource(R.drawable.icon_approved_non);
+        } else {
+            approvalIcon.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +243,45 @@
         return arg0;
     }
 
+    /**
+     * Fills the service lines of one row from bean.serviceList. Every call first resets the row to
+     * the one-service layout with empty texts, so a row bound earlier keeps neither its second line
+     * nor the descriptions and prices of the course it showed before. A course with no services
+     * shows both first-line views empty.
+     */
+    private void bindServices(CourserBean bean, TextView desc1View, TextView price1View,
+                              TextView desc2View, TextView price2View) {
+        desc1View.setVisibility(View.VISIBLE);
+        price1View.setVisibility(View.VISIBLE);
+        desc1View.setText("");
+        price1View.setText("");
+
+        desc2View.setVisibility(View.GONE);
+        price2View.setVisibility(View.GONE);
+        desc2View.setText("");
+        price2View.setText("");
+
+        if (bean.serviceList == null || bean.serviceList.size() == 0) {
+            return;
+        }
+
+        // Only the text before the first "-" is shown; for example, "Piano-60min" becomes
+        // "Piano". A description without "-" is shown whole.
+        desc1View.setText(bean.serviceList.get(0).desc.split("-")[0]);
+        price1View.setText(bean.serviceList.get(0).price + "元");
+
+        // The second line appears only when the list has exactly two entries; with three or
+        // more, only the first service is shown.
+        if (bean.serviceList.size() == 2) {
+            desc2View.setVisibility(View.VISIBLE);
+            desc2View.setText(bean.serviceList.get(1).desc.split("-")[0]);
+            price2View.setVisibility(View.VISIBLE);
+            // The second price is also cut at the first "-" before 元 is added; for example,
+            // "100-200" shows as "100元". The first price is shown in full.
+            price2View.setText(bean.serviceList.get(1).price.split("-")[0] + "元");
+        }
+    }
+
     public interface OnItemDeleteClickListener {
 
         public abstract void onItemDelete(int position);
